The lock search screen assumes Bluetooth is present, switched on and able to scan. On a device without Bluetooth, opening it with a search requested crashes. If Bluetooth is switched off, or the adapter refuses to start discovery, the progress indicator spins forever over an empty list, and the "no locks found" dialog never appears. If Bluetooth is switched off during a search, the result is equally unclear. The screen should ask the user to switch Bluetooth on and then search. If the user declines, or there is no Bluetooth at all, it should return a cancelled result. When a scan cannot run or is cut short, it should end the same way a finished scan ends.

Today the first onResume after a launch with start_search set calls doDiscovery. The retry button of the DIALOG_TRY_AGAIN_LOCK dialog calls it too. doDiscovery begins with mBtAdapter.isDiscovering(). mBtAdapter comes from BluetoothAdapter.getDefaultAdapter(), which returns null on hardware without Bluetooth. onDestroy and onBackPressed both check for that null, but doDiscovery does not. So the very first resume throws a NullPointerException and the activity dies.

The second gap is quieter. doDiscovery never checks isEnabled() and ignores the boolean that startDiscovery() returns. With Bluetooth off, startDiscovery returns false and no ACTION_DISCOVERY_FINISHED broadcast ever arrives. The title has already been set to searches_locks and the progress bar made visible. Everything that ends a scan lives in the finished branch of mReceiver: unregistering, hiding the progress bar, the found_locks or missing_locks title, the footer and the retry dialog. None of it runs. The user sees a spinner over an empty list, and the only exit is the back button, because the cancel footer is only added after a successful scan.

Take one example: Bluetooth is off and the screen is opened with start_search true. Today isDiscovering() is false and clearDevices() empties the list. The header shows searches_locks and the progress bar is visible. The receiver is registered and mReciverEnded becomes false. startDiscovery() returns false, and from then on nothing happens. After my change, the same launch sees isEnabled() false and logs the fact. It then starts the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE activity and returns before touching the title or the receiver. If the user agrees, onActivityResult gets RESULT_OK and calls doDiscovery again, which now scans normally. If the user declines, the activity sets RESULT_CANCELED and finishes, just as the cancel button does.

Take a second example: a device without Bluetooth, opened with start_search true. Today that crashes in onResume. After the change, doDiscovery sees mBtAdapter null, logs it, sets RESULT_CANCELED and finishes. The launching screen gets a cancelled result. This activity is started from LockHomeActivity, probably with startActivityForResult, so a cancelled result is something that caller already has to handle for the cancel button and the dialog's cancel button. No new kind of result is introduced.

I prefer asking to enable Bluetooth over showing the existing "no locks found" dialog. That dialog's title and message talk about locks not being found, which would mislead when the radio is simply off. Its retry would hit the same wall again. The platform enable request needs no new text resources and tells the user exactly what is wrong. For the missing-hardware case a retry is pointless, so finishing with a cancelled result is the honest outcome. Both cases run through the same checks in doDiscovery. That covers the first resume and the dialog's "search again" button, which may now run after the user switched Bluetooth off in between.

There is still a case where Bluetooth is on but startDiscovery() returns false. Here the right outcome is what a scan that found nothing already gives: hide the progress bar, show missing_locks, and offer the retry dialog. To avoid duplicating that logic, I move the body of the finished branch into a private method, onDiscoveryEnded. Unchanged, that body unregisters the receiver if mReciverEnded is false, sets the flag, then updates the header and shows either the footer or the dialog inside the existing try/catch. The receiver's finished branch calls this method. doDiscovery also calls it when startDiscovery() fails, after registering the receiver and setting mReciverEnded to false. The flag handling stays correct either way: the receiver is unregistered exactly once, and onDestroy later sees mReciverEnded true and skips it.

The third case is Bluetooth being switched off in the middle of a scan. I would rather not rely on the finished broadcast in that situation. I add BluetoothAdapter.ACTION_STATE_CHANGED as a third filter for the same receiver. When EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF, the receiver logs it and calls onDiscoveryEnded. The search then ends with whatever was found so far. With results, the user sees found_locks and the cancel footer and can still pick a row. With none, the retry dialog appears, and its retry goes back through doDiscovery, which now asks for Bluetooth to be switched on.

Could a late ACTION_DISCOVERY_FINISHED arrive after a state-change ending and run onDiscoveryEnded twice? No, because onDiscoveryEnded unregisters the receiver. Other state values, such as STATE_ON or STATE_TURNING_ON, are ignored, so normal scans behave as before. Registering one receiver for several filters is what the code already does with two. Adding a third keeps the single unregisterReceiver call valid, because it removes the receiver for every filter.

The request code for the enable activity becomes a private final int next to DIALOG_TRY_AGAIN_LOCK, in the same style. onActivityResult calls super first, since the base list activity might use results of its own, and acts only on its own request code. onActivityResult runs before onResume when the user returns. By then mValue is already false from the first resume, so onResume does not start a second, competing scan. The only scan is the one onActivityResult starts.

Several comments need to follow the code. The class header says one receiver handles found-device and discovery-finished broadcasts; it now also handles Bluetooth state changes, and a scan can end early. The comment in doDiscovery says the receiver is registered for "both actions"; there are now three. The dialog's retry comment says doDiscovery registers the receiver again; that is still true when Bluetooth is on, but it may now ask for Bluetooth first, so I mention that.

Nothing changes for the normal path. Bluetooth present and on, discovery starting successfully, devices found, finished broadcast received: the end of the scan runs exactly the same statements in the same order as before. The only difference is that they now sit in a method. The extras returned on a row click, the "myLockUserInfo" key, the duplicate rules in addDeviceToUI and the icons are untouched.

A test should cover five things. With a null adapter, starting with start_search true finishes the activity with RESULT_CANCELED and does not throw. With a disabled adapter, the enable request is launched and the title never changes to searches_locks. A RESULT_OK from that request starts discovery, and any other result finishes with RESULT_CANCELED. An enabled adapter whose startDiscovery returns false ends with the progress bar invisible, missing_locks as title, the retry dialog shown, and the receiver unregistered once. A STATE_OFF broadcast during a scan ends it the same way, and a later onDestroy does not try to unregister again.

@@ -3,8 +3,10 @@
  * looks each one up in the local lock database, and lists the service consumer who owns each
  * matching lock; tapping a row returns that consumer and lock to the caller. The launching intent
  * decides whether the first resume starts a scan and supplies the operation code that changes
- * duplicate handling and row icons. One BroadcastReceiver handles both found-device and
- * discovery-finished broadcasts. Found addresses go through getDeviceOwner to addDeviceToUI, which
+ * duplicate handling and row icons. One BroadcastReceiver handles found-device,
+ * discovery-finished and Bluetooth state broadcasts; a scan also ends early when Bluetooth is
+ * turned off or discovery cannot start, and a missing or disabled adapter is handled before any
+ * scan. Found addresses go through getDeviceOwner to addDeviceToUI, which
  * appends to mConsumers, the vector shared with the list adapter. The mReciverEnded flag tracks
  * whether the receiver is registered, so either the end of discovery or onDestroy unregisters it.
  */
@@ -72,6 +74,8 @@
 
 	private final int DIALOG_TRY_AGAIN_LOCK = 1;
 
+	private final int REQUEST_ENABLE_BT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +136,22 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The search that was waiting for Bluetooth starts once the user has turned it on; if the
+		// user declines, the caller gets RESULT_CANCELED as with the cancel button.
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				doDiscovery();
+			} else {
+				EventLog.add("Bluetooth was not turned on, search cancelled");
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		clearDevices();
@@ -155,6 +175,21 @@
 	 * Start device discover with the BluetoothAdapter
 	 */
 	private void doDiscovery() {
+		// Without Bluetooth hardware there is nothing to search with, so the caller gets
+		// RESULT_CANCELED.
+		if (mBtAdapter == null) {
+			EventLog.add("Bluetooth is not available on this device");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// With Bluetooth turned off, discovery cannot start; the user is asked to turn it on and
+		// the search starts from onActivityResult when that succeeds.
+		if (!mBtAdapter.isEnabled()) {
+			EventLog.add("Bluetooth is turned off, asking the user to turn it on");
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
 		// Any scan already running is cancelled and the list is emptied before a new scan begins,
 		// so results never mix two scans.
 		if (mBtAdapter.isDiscovering()) {
@@ -166,16 +201,56 @@
 		progress.setVisibility(View.VISIBLE);
 		// Register for broadcasts when a device is discovered
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// The same receiver is registered for both actions, so one onReceive handles found devices
-		// and the end of discovery.
+		// The same receiver is registered for all three actions, so one onReceive handles found
+		// devices, the end of discovery and Bluetooth being turned off during the scan.
 		this.registerReceiver(mReceiver, filter);
 
 		// Register for broadcasts when discovery has finished
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(mReceiver, filter);
+
+		// Register for broadcasts when the Bluetooth state changes
+		filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		this.registerReceiver(mReceiver, filter);
 		mReciverEnded = false;
-		// Request discover from BluetoothAdapter
-		mBtAdapter.startDiscovery();
+		// Request discover from BluetoothAdapter. If the adapter refuses, no finished broadcast
+		// will follow, so the scan is ended here instead of leaving the progress running.
+		if (!mBtAdapter.startDiscovery()) {
+			EventLog.add("Could not start Bluetooth discovery");
+			onDiscoveryEnded();
+		}
+	}
+
+	/**
+	 * Ends a scan, whether discovery finished, could not start or Bluetooth was turned off. The
+	 * receiver is unregistered first, and the flag is set so onDestroy does not unregister it a
+	 * second time.
+	 */
+	private void onDiscoveryEnded() {
+		if (!mReciverEnded) {
+			this.unregisterReceiver(mReceiver);
+			mReciverEnded = true;
+		}
+
+		try {
+
+			progress.setVisibility(View.INVISIBLE);
+			// With results, the title changes and the cancel footer is added; with none,
+			// the title reports missing locks and the retry dialog is shown.
+			if (mConsumers.size() > 0) {
+				searchTitle.setText(R.string.found_locks);
+				this.getListView().addFooterView(mButton);
+
+			} else {
+				searchTitle.setText(R.string.missing_locks);
+			}
+
+			if (mConsumers.size() == 0) {
+				this.showDialog(DIALOG_TRY_AGAIN_LOCK);
+			}
+
+		} catch (Exception e) {
+		}
 	}
 
 	private void clearDevices() {
@@ -281,8 +356,9 @@
 						}
 					}).setNegativeButton(getText(R.string.search_lock), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// doDiscovery registers the receiver again, because the finished
-							// broadcast of the previous scan unregistered it.
+							// doDiscovery registers the receiver again, because the end of the
+							// previous scan unregistered it; if Bluetooth has been turned off
+							// meanwhile, it asks the user to turn it on first.
 							LockOperationActivity.this.doDiscovery();
 							dialog.cancel();
 						}
@@ -324,33 +400,16 @@
 
 				// When discovery is finished, update the header
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				// The receiver is unregistered first, and the flag is set so onDestroy does not
-				// unregister it a second time.
-				if (!mReciverEnded) {
-					LockOperationActivity.this.unregisterReceiver(mReceiver);
-					mReciverEnded = true;
-				}
-				
-				try {
-					
-					progress.setVisibility(View.INVISIBLE);
-					// With results, the title changes and the cancel footer is added; with none,
-					// the title reports missing locks and the retry dialog is shown.
-					if (mConsumers.size() > 0) {
-						searchTitle.setText(R.string.found_locks);
-						LockOperationActivity.this.getListView().addFooterView(mButton);
-
-					} else {
-						searchTitle.setText(R.string.missing_locks);
-					}
-
-					if (mConsumers.size() == 0) {
-						LockOperationActivity.this.showDialog(DIALOG_TRY_AGAIN_LOCK);
-					}
-
-				} catch (Exception e) {
-				}
-
+				onDiscoveryEnded();
+
+				// When Bluetooth is turned off during the scan, no more devices will be found, so
+				// the scan ends with what has been found so far
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					EventLog.add("Bluetooth was turned off during the search");
+					onDiscoveryEnded();
+				}
 			}
 		}
 	};
